In the store list, managers cannot easily tell which stores have incomplete data, because an absent code, owner, phone or address is simply left out. Each row should say in Indonesian which of these are missing. A store without code, owner and phone should no longer show an empty line.

The row joins `toko.code`, `toko.ownerName` and `toko.phone` with `listOfNotNull`, and it adds an address line only when the address is not blank. Both choices keep the card tidy, but they also hide the gap. A store with code "T01", phone "123", no owner and no address shows "T01 · 123", and nothing says that two fields still need filling. When code, owner and phone are all null, the joined string is empty and a `Text` is still drawn, so the card has an unexplained blank line.

I add one line below the address that names the missing fields, for example "Belum ada: pemilik, alamat" for the store above. Putting a placeholder inside the joined detail line would be the obvious alternative, but it would mix real values with labels and lengthen the line a manager scans for a code or phone number. A separate line leaves the existing text intact, and a complete store gets no extra line at all. The colour and size match the other secondary lines.

A null or blank value counts as missing in the new line, which agrees with how the address is already treated. I leave the joining rule of the detail line alone, so an empty-string phone still takes its place after a separator there, but the new line now reports "telepon". The detail line itself is drawn only when at least one of its three values is non-null. A store with all four fields null therefore shows "Belum ada: kode, pemilik, telepon, alamat" directly under its name instead of an empty line.

The list screen builds this class from a list and a state and calls `invoke` with an index, so no signature needs to change. The comment about the empty line and the header description do have to follow the new behaviour. A UI test should pin down three rows: a complete store without any "Belum ada" text, the "T01" store with exactly owner and address named, and a store with a blank address that names "alamat".

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy store list as a clickable card holding a photo or placeholder icon, the
- * store name, a detail line, an optional address and a trailing arrow. Tapping the card writes
+ * store name, an optional detail line, an optional address, a line naming any missing data and a
+ * trailing arrow. Tapping the card writes
  * that row's Toko into the shared dibuka state, which is how a selection leaves the row.
  */
 package com.example.salestrackfield.ui.pengelola
@@ -74,15 +75,24 @@
                     Text(toko.storeName, fontWeight = FontWeight.SemiBold)
                     // Null fields are dropped before joining, so code "T01" with phone "123" and
                     // no owner shows "T01 · 123" without a stray separator; if all three are null
-                    // the line is empty.
-                    Text(
-                        listOfNotNull(toko.code, toko.ownerName, toko.phone).joinToString(" · "),
-                        color = OnSurfaceVariant, fontSize = 12.sp,
-                    )
+                    // the line is left out.
+                    listOfNotNull(toko.code, toko.ownerName, toko.phone).takeIf { it.isNotEmpty() }?.let {
+                        Text(it.joinToString(" · "), color = OnSurfaceVariant, fontSize = 12.sp)
+                    }
                     // A null or blank address adds no line, and any other address is cut to one
                     // line.
                     toko.address?.takeIf { it.isNotBlank() }?.let {
                         Text(it, color = OnSurfaceVariant, fontSize = 12.sp, maxLines = 1)
+                    }
+                    // Names every null or blank field; a complete store adds no line.
+                    val kosong = listOfNotNull(
+                        "kode".takeIf { toko.code.isNullOrBlank() },
+                        "pemilik".takeIf { toko.ownerName.isNullOrBlank() },
+                        "telepon".takeIf { toko.phone.isNullOrBlank() },
+                        "alamat".takeIf { toko.address.isNullOrBlank() },
+                    )
+                    if (kosong.isNotEmpty()) {
+                        Text("Belum ada: ${kosong.joinToString()}", color = OnSurfaceVariant, fontSize = 12.sp)
                     }
                 }
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = OnSurfaceVariant)
